The posting detail bean hands back the company's nature and scale names and the post's education and work-age fields only as separate raw strings, deep inside nested groups that may each be null. Any screen that wants a short line such as a company profile or a list of job requirements has to walk two or three levels with null checks and then glue the parts together by hand, deciding itself what to do with empty parts. The bean should offer ready-made one-line summaries for these two pairs. They should skip unfilled parts and missing levels, and use a shared default separator that the caller can override.

The bean is a read-only holder for a posting's details. The data is split into a post-details group, a company block, a work address, post infos, a delivery int and a resume name. The header comment says it plainly: any nested object can be null when it is not filled. Reaching `getCompany().getCompanyValue().getName()` needs two null checks before the last call. The company value carries `natureName` and `scaleName`. The post details' `DetailValueBean` carries `education` and `workAge`, among other fields. Every one of these is a plain getter that returns whatever was filled, null included.

On the detail screen the existing code already guards each level, as in `if (resumeDetailsBean != null && resumeDetailsBean.getPostDetails() != null)` and `if (resumeDetailsBean.getWorkAddress() != null)`. It probably does the same again to build the company line and the requirements line. Each of those is a small piece of formatting logic: skip the parts that are missing, and put a separator only between the parts that are present. That logic lives outside the bean even though it depends only on the bean's own fields. Because the two pairs, nature and scale, and education and work age, are the natural "summary" material of a posting, I want the bean itself to produce those two lines.

I place the formatting in one private static helper on the outer class, `joinFilled(String separator, String... parts)`. It walks the parts in the given order. It drops any part that is null or blank after trimming, appends the trimmed part, and puts the separator only between parts that are kept. The static nested classes can call a private static member of the enclosing class, so both inner beans can share it without making it public. I don't want the helper to be part of the bean's surface, because it is a detail of how the summaries are built and not something callers should depend on.

On `CompanyValueBean` I add `getProfile(String separator)`, which joins `natureName` and `scaleName`. I also add a no-argument `getProfile()` that uses the default separator. On `DetailValueBean` I add the same pair as `getRequirements`, joining `education` and `workAge`. These sit right next to the fields they read, so a caller that already holds the inner bean, like the activity's `postDetailsBean.getDetailValue()`, can ask it directly.

On the outer bean I add `getCompanyProfile` and `getPostRequirements`, each with and without a separator. These do the level walking that the header comment warns about. If `company` or its `getCompanyValue()` is null, or if `postDetails` or its `getDetailValue()` is null, they return the same result as an all-empty join, which is an empty string. Otherwise they delegate to the inner bean. That way a caller holding only the top-level bean gets a safe one-liner with no null checks of its own.

I considered leaving the inner beans alone and putting everything on the outer class. The inner beans are public, though, and a caller that has already unwrapped them would then have to go back up, which it cannot do. I also considered exposing the two parts as a list and letting the caller join them. That only moves the separator decision back to every caller, and the separator decision is exactly what I want to settle once.

The default separator becomes a public constant, `DEFAULT_SUMMARY_SEPARATOR`, with the value " | ". It is public because a caller that builds a neighbouring line by hand may want to match it, and because the Javadoc of the no-argument accessors refers to it. A null separator passed to any accessor falls back to this default instead of failing or printing the word "null". That seems the least surprising reading of "no preference".

Two examples show the difference. Take a company value with `natureName` "Private" and `scaleName` null. Today the caller gets "Private" and null from the two getters. If it concatenates them naively it gets "Private | null", or a trailing separator. With the new lines, `getProfile()` returns "Private". Now take a detail value with `education` "Bachelor" and `workAge` "3-5 years". Today the caller gets the two strings and joins them itself. With the new lines, `getRequirements()` returns "Bachelor | 3-5 years", and `getRequirements(", ")` returns "Bachelor, 3-5 years". If `postDetails` itself is null, `getPostRequirements()` returns an empty string where a hand-written `getPostDetails().getDetailValue()` chain would throw.

On edge cases: blank strings like "  " count as unfilled, so they never produce a dangling separator. Parts are trimmed, so stray spaces from the server do not end up around the separator. Order is fixed: nature before scale, and education before work age. That matches the field order in the inner beans. When every part is missing, the result is an empty string and never null. That suits the `setText` calls the screen uses, and it lets callers check `isEmpty()` to hide a row.

Nothing existing changes. All current getters keep their names, types and return values. `getWorkAddresskey` keeps its odd spelling. The `getIsDeliveryed() == 1` check and `getResumeName()` behave as before. The fields stay the same, so whatever fills this bean from the JSON response is unaffected. Being static, the new constant is not an instance field the deserializer would try to fill. The new methods only read fields, so the bean stays read-only.

The header comment needs one more sentence. Without it, the comment implies that every access to nested data needs manual null checks. I keep the existing example, because it stays true for the plain getters, and add that the summary accessors join the filled parts and skip levels that are null. The `PostDetailsBean` comment about having no key field stays correct and needs no change.

A test should pin down several things. A company value with both names filled returns them joined with " | " in nature-then-scale order. When only one is filled, that one comes back alone. When both are null or blank, the result is empty. The outer accessors return empty for a null company, a null company value, a null post details and a null detail value. A custom separator is used verbatim, and a null separator behaves like the default. Surrounding whitespace is trimmed.

Once this is in, the detail screen can probably drop its hand-built lines for these two summaries. That is a separate step, though, and the screen keeps working unchanged without it.

@@ -3,7 +3,9 @@
  * address and post infos, plus a delivery int and a resume name. Each group pairs a key string
  * with a value. The company value is itself an object holding name, nature and scale names. Any
  * nested object can be null when not filled, so each level needs a check, e.g.
- * getCompany().getCompanyValue().getName() needs two null checks before the last call.
+ * getCompany().getCompanyValue().getName() needs two null checks before the last call. For display,
+ * the summary accessors join the filled parts of the company profile (nature, scale) and of the
+ * post requirements (education, work age); they skip unfilled parts and nested levels that are null.
  */
 package com.telnovel.wcjy.bean.recruit;
 
@@ -19,6 +21,11 @@
     private int isDeliveryed;
     private String resumeName;
 
+    /**
+     * Separator used by the summary accessors when none is given, or when null is given.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " | ";
+
     public PostDetailsBean getPostDetails() {
         return postDetails;
     }
@@ -41,6 +48,55 @@
 
     public String getResumeName() {
         return resumeName;
+    }
+
+    /**
+     * Company nature and scale names joined with {@link #DEFAULT_SUMMARY_SEPARATOR}. Returns an
+     * empty string when the company block, its value or both names are not filled.
+     */
+    public String getCompanyProfile() {
+        return getCompanyProfile(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    public String getCompanyProfile(String separator) {
+        if (company == null || company.getCompanyValue() == null) {
+            return joinFilled(separator);
+        }
+        return company.getCompanyValue().getProfile(separator);
+    }
+
+    /**
+     * Post education and work age joined with {@link #DEFAULT_SUMMARY_SEPARATOR}. Returns an
+     * empty string when the post details, their value or both fields are not filled.
+     */
+    public String getPostRequirements() {
+        return getPostRequirements(DEFAULT_SUMMARY_SEPARATOR);
+    }
+
+    public String getPostRequirements(String separator) {
+        if (postDetails == null || postDetails.getDetailValue() == null) {
+            return joinFilled(separator);
+        }
+        return postDetails.getDetailValue().getRequirements(separator);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, trimmed and in the given order, with the
+     * separator; a null separator means {@link #DEFAULT_SUMMARY_SEPARATOR}. Never returns null.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        String sep = separator == null ? DEFAULT_SUMMARY_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static class WorkAddressBean {
@@ -101,6 +157,18 @@
             public String getScaleName() {
                 return scaleName;
             }
+
+            /**
+             * Nature and scale names joined with {@link #DEFAULT_SUMMARY_SEPARATOR}, skipping
+             * unfilled ones.
+             */
+            public String getProfile() {
+                return getProfile(DEFAULT_SUMMARY_SEPARATOR);
+            }
+
+            public String getProfile(String separator) {
+                return joinFilled(separator, natureName, scaleName);
+            }
         }
     }
 
@@ -145,6 +213,18 @@
             public String getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * Education and work age joined with {@link #DEFAULT_SUMMARY_SEPARATOR}, skipping
+             * unfilled ones.
+             */
+            public String getRequirements() {
+                return getRequirements(DEFAULT_SUMMARY_SEPARATOR);
+            }
+
+            public String getRequirements(String separator) {
+                return joinFilled(separator, education, workAge);
+            }
         }
     }
 }
